A bracket seat replaces its score text at once. A result arriving after the playing ellipsis or a hidden "?", or a score that rises later in the same round, swaps in the new number instantly. With several matches on screen, that change is easy to miss.

While the seat is on screen, a rising score for the same player in the same round should count up to its new value. Other state changes should stop any count cleanly and show the final state. A seat that first shows an already finished score, or that moves to another player, round or tournament, should show the number directly.

Today every score state in this view funnels through showScoreText, which hides the sending indicator, makes the score visible and sets the text. setScore maps a negative score to "?" and anything else to its decimal string and hands it straight over. setPlaying shows a single ellipsis, setReady shows nothing, and setSending hides the score in favour of the indicator. None of these steps knows what the seat showed before, so the view has no notion of a score changing. It only knows the score it was last told about. That is why a result lands as an abrupt swap.

The feature I want is a count-up that runs only when a rise is meaningful. It should run from a score the user has already seen, or from a pending result that is now being revealed. It should never run for the first score the seat ever shows. Opening a bracket full of finished matches must not make every seat spin up from zero. So the view needs to remember a value to count from, and it needs clear rules for when that value exists.

I will keep that memory in an int, mScoreCountBase, with a sentinel NO_SCORE_COUNT_BASE of -1 meaning "nothing to count from". A negative sentinel is safe because real scores that reach the counting path are never negative: setScore sends anything below 0 to the "?" branch first. The base becomes the score just shown after each setScore with a non-negative value. It becomes 0 when a result is pending and nothing was shown yet for this player in this round. I take the playing ellipsis, the sending indicator and a hidden "?" to mean pending. setReady leaves the base alone, because ready comes before play and says nothing about a result on its way.

Counting is driven by a ValueAnimator over ints with a DecelerateInterpolator. It needs two framework imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered stepping the number with postDelayed runnables. But the animator already handles frame timing, and its end method gives a clean way to jump to the final value. That matters for every path that has to interrupt a count. The update listener writes straight to mScore rather than through showScoreText. Going through showScoreText would stop the very animator that is calling it.

The duration scales with the size of the rise: 40 ms per point, clamped between 250 ms and 1200 ms. For a seat that shows the ellipsis and then gets setScore(12), the present code goes from "…" to "12" in one frame. With the change, the base is 0 from the playing state, so the text shows "0" and counts up to "12" over 480 ms. A later correction in the same round from 5 to 12 takes 7 × 40 = 280 ms. A jump of 40 points would want 1600 ms and is held at 1200. If the new score is equal to or lower than the base, it is simply shown, because counting down would read as an error.

Interruptions are where this can go wrong, so every path out of a count goes through one helper, stopScoreCount. It clears the field first and then calls end on the animator if it is still running. end pushes the final value through the update listener, so the text briefly holds the true score before the caller overwrites it, and never a half-way number. showScoreText calls it first thing, so ready, playing, hidden, the empty seat and a new score all stop a running count. setSending calls it explicitly, because setSending does not go through showScoreText and the comment at the top of the file names it as the only path that shows the indicator.

A second setScore during a running count should not restart from the old base and jump backwards. setScore therefore reads the animator's current animated value before showScoreText ends it, and uses that as the start of the new count. If the seat is at 8 on its way to 12 and 15 arrives, it continues from 8 to 15 rather than flashing 12 first.

Attachment matters too. The view already registers on the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. I will track a boolean mAttached in the same two methods. A seat that is not attached shows its score directly, because there is no one to watch the count and an animator running on a detached view is wasted work. On detach the view also calls stopScoreCount, so a seat that goes off screen mid-count keeps the final number. If it is recycled and attached again, it does not come back showing a stale intermediate value.

The base must not carry across contexts. setupForUser already computes samePlayer by comparing user ids before mUser is overwritten. When that is false, I reset the count, meaning stop plus sentinel. setupWaitingForUserState resets too, because an empty seat has no score history. setupForRound now resets when either the round or the tournament id differs from the last setup. Until now the tournament id was ignored, and its doc comment said so. That comment would become false, so I rewrite it to say what the id is used for. The same player id can sit in the same round number in two tournaments, and a seat recycled between them must not count from the other tournament's score.

The refresh event path calls setupForUser with the same player and forceRefresh true. samePlayer is true there, so no reset happens and the picture rebind does not disturb the score. TournamentBracketVersusView calls setupForRound before setupForUser, as the file asks, and then one of the state setters. A rebind of the same match keeps the base, and a score update after it counts from the previous number. That is probably how the versus view reacts to match updates, though its bind path still has to be checked for whether it rebinds on every change.

Callers keep the same methods and the same final text. setScore(12) still ends on "12", setScore(-1) still shows "?" right away, setPlaying still shows the ellipsis, and setSending still shows the indicator. The visible difference is the intermediate numbers during a count. The task asks for exactly that.

setWon and setViewSizeMultiplier are untouched. Colour and text size apply to whatever the count writes, since it writes to the same TextView. The click event still carries mUser and mRound, and a count does not affect it.

A test should check several things. A detached seat shows the final score with no animator. A first score with no base shows directly even when attached. Playing followed by a score counts from 0 and ends on the score. Changing player, round or tournament id drops the base. Setting any other state mid-count leaves the final score in place rather than an intermediate value. A lower score after a higher one is shown without counting.

@@ -9,12 +9,14 @@
  */
 package com.meldelix.scramble.ui.tournaments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.meldelix.scramble.ManagerRegistry;
@@ -28,6 +30,8 @@
 /**
  * One player's seat in a bracket match: picture with level, name, and the round's score or state
  * (ready, playing, sending). A tap posts TournamentBracketPlayerClickedEvent for the seated player.
+ * While attached, a score that rises for the same player in the same round counts up to its new
+ * value instead of replacing the old one at once.
  */
 public class TournamentBracketPlayerView extends LinearLayout implements View.OnClickListener
 {
@@ -61,6 +65,29 @@
      */
     private float mNameTextSize;
     private float mScoreTextSize;
+    /**
+     * The score count runs at this many milliseconds per point, kept between the minimum and
+     * maximum so that small rises are still seen and large ones do not hold the bracket up.
+     */
+    private static final long SCORE_COUNT_MS_PER_POINT = 40;
+    private static final long SCORE_COUNT_MIN_DURATION_MS = 250;
+    private static final long SCORE_COUNT_MAX_DURATION_MS = 1200;
+    /**
+     * Stands for "nothing to count from": the next score for the seat is shown at once.
+     */
+    private static final int NO_SCORE_COUNT_BASE = -1;
+    /**
+     * The tournament the seat was last set up for; together with mRound and the player it decides
+     * whether a new score continues the count from the last one.
+     */
+    private long mTournamentId;
+    /**
+     * The value the next count starts from: the last score shown for this player in this round,
+     * 0 once a result is pending and nothing was shown yet, or NO_SCORE_COUNT_BASE.
+     */
+    private int mScoreCountBase = NO_SCORE_COUNT_BASE;
+    private ValueAnimator mScoreAnimator;
+    private boolean mAttached;
 
     public TournamentBracketPlayerView(Context context)
     {
@@ -100,12 +127,17 @@
     }
 
     /**
-     * The round decides the empty seat's text and goes with click events; the id is not needed here.
+     * The round decides the empty seat's text and goes with click events. Moving to another
+     * tournament or round drops the score the next count would start from.
      */
     public void setupForRound(long tournamentId, int round)
     {
+        if (tournamentId != mTournamentId || round != mRound) {
+            resetScoreCount();
+        }
         // setWon(false) clears the score colour and the name's selected state left over from an
         // earlier round.
+        mTournamentId = tournamentId;
         mRound = round;
         setWon(false);
     }
@@ -118,6 +150,10 @@
         // This is worked out before mUser is overwritten. It compares user ids, so a new
         // TournamentPlayer object for the same player still counts as the same player.
         boolean samePlayer = mUser != null && user != null && mUser.getUserId() == user.getUserId();
+        if (!samePlayer) {
+            // Another player's score never continues the count from this one's.
+            resetScoreCount();
+        }
         mUser = user;
         if (user == null) {
             setupWaitingForUserState();
@@ -142,6 +178,7 @@
     {
         // With mUser cleared, taps on an empty seat post nothing.
         mUser = null;
+        resetScoreCount();
         mPicture.setVisibility(INVISIBLE);
         mPictureContainer.setIsCurrentPlayer(false);
         // Round 0 shows the searching text; any other round shows the waiting text.
@@ -158,21 +195,41 @@
     {
         // Shows a single ellipsis character while the round is being played.
         showScoreText("\u2026");
+        markResultPending();
     }
 
     public void setSending()
     {
+        // This path skips showScoreText, so it stops a running count itself.
+        stopScoreCount();
+        markResultPending();
         mScore.setVisibility(GONE);
         mSending.setVisibility(VISIBLE);
     }
 
     /**
-     * A score below 0 stands for one not to be shown yet.
+     * A score below 0 stands for one not to be shown yet. While attached, a score above the last
+     * one shown for this player in this round, or above 0 after a pending result, counts up to its
+     * value; otherwise it is shown at once.
      */
     public void setScore(int score)
     {
-        // For example, setScore(12) shows "12" and setScore(-1) shows "?".
-        showScoreText(score >= 0 ? String.valueOf(score) : "?");
+        // For example, setScore(12) ends on "12" and setScore(-1) shows "?".
+        if (score < 0) {
+            showScoreText("?");
+            markResultPending();
+            return;
+        }
+        int from = mScoreCountBase;
+        if (mScoreAnimator != null && mScoreAnimator.isRunning()) {
+            // Continues from the number on screen, so a new score during a count does not jump.
+            from = (Integer) mScoreAnimator.getAnimatedValue();
+        }
+        showScoreText(String.valueOf(score));
+        mScoreCountBase = score;
+        if (mAttached && from != NO_SCORE_COUNT_BASE && from < score) {
+            startScoreCount(from, score);
+        }
     }
 
     public void setWon(boolean won)
@@ -194,11 +251,61 @@
 
     private void showScoreText(String text)
     {
+        stopScoreCount();
         mSending.setVisibility(GONE);
         mScore.setVisibility(VISIBLE);
         mScore.setText(text);
     }
 
+    /**
+     * Marks the seat as waiting for a result, so that the score which follows counts up from zero
+     * unless a score was already shown for this player in this round.
+     */
+    private void markResultPending()
+    {
+        if (mScoreCountBase == NO_SCORE_COUNT_BASE) {
+            mScoreCountBase = 0;
+        }
+    }
+
+    private void startScoreCount(int from, int to)
+    {
+        long duration = Math.min(SCORE_COUNT_MAX_DURATION_MS,
+                Math.max(SCORE_COUNT_MIN_DURATION_MS, (to - from) * SCORE_COUNT_MS_PER_POINT));
+        mScore.setText(String.valueOf(from));
+        mScoreAnimator = ValueAnimator.ofInt(from, to);
+        mScoreAnimator.setDuration(duration);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        // Writes to mScore directly; going through showScoreText would stop this very count.
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mScore.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its end value, so the seat never keeps a number part way up.
+     */
+    private void stopScoreCount()
+    {
+        ValueAnimator animator = mScoreAnimator;
+        mScoreAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void resetScoreCount()
+    {
+        stopScoreCount();
+        mScoreCountBase = NO_SCORE_COUNT_BASE;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -211,6 +318,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Scores only count up while attached; a detached seat shows them at once.
+        mAttached = true;
         // The view only receives refresh events while attached, so views that have left the screen
         // are not rebound.
         EventBus.getDefault().register(this);
@@ -222,6 +331,9 @@
         // Unregistering before super keeps events from reaching the view while it is being
         // detached.
         EventBus.getDefault().unregister(this);
+        // A seat leaving the screen mid-count keeps its final score, not a number part way up.
+        mAttached = false;
+        stopScoreCount();
         super.onDetachedFromWindow();
     }
 
